The rows of PassNoteDetailBottomSheetDialog are fixed once the dialog has been created. If an action stops applying, or a label has to switch to its opposite, the only way to show the new menu is to build another dialog with the same binder and listener. Let callers change one label or the whole list on an existing dialog, whether it has not been shown yet, is on screen, or has been dismissed and will be shown again. Styling and reported tap positions must match the new rows, and existing callers must behave as they do today.

The texts arrive as the constructor property itemTextArray, which is a private val. initView finds the container, hands that array to addItems, and addItems creates a RelativeLayout and a TextView for each string. Nothing keeps a reference to those views afterwards, and nothing public leads back to addItems. The platform calls onCreate once for a dialog, so a later show() brings back the same rows.

The need follows from how such a menu is used. The detail activity keeps its question menu in a field and builds it from an items array together with a binder, so the entries probably depend on the state of the note. When that state changes, a caller has to throw away a working dialog and repeat its binder and listener just to alter a word.

Calling addItems a second time would not help, because it only appends. With 删除, 复制, 取消 already in place, passing 复制, 取消 would leave five rows, and the last two would report 0 and 1 just like the first two. The method has to bring the container to a given list instead, so I rename it bindItems and give it that meaning.

Calling removeAllViews on mItemsContainer and starting over would be the shortest route, but the container comes from a layout resource, and I would have to check that it holds no fixed children. I prefer to remember the rows this class creates, in mItemRows, and touch only those. That also lets rows survive an update. A row's click listener and background depend only on its index, so a row at position 1 is right for any text at position 1.

bindItems therefore works in three steps. It removes surplus rows from the end, creates the missing rows from mItemRows.size up to the new length, and then gives every row a new TextView. Trimming from the end matters, because each listener has captured its own i; removing a row from the middle would leave later rows reporting stale positions. The range for the missing rows is evaluated before the loop starts, so adding to mItemRows inside the loop does not disturb it.

Take three rows for 删除, 复制, 取消 and an update to 复制, 取消. Today there is no call for this, and the sheet keeps three rows, with 取消 reporting 2. With the new code, mItemRows shrinks from 3 to 2, the rows at 0 and 1 receive the texts 复制 and 取消, and a tap on 取消 reports 1. Going from those two texts to four removes nothing and creates rows 2 and 3, both with the item background because their index is not 0. An empty array removes every row, which matches what an empty array gives at creation.

The TextView is a different matter from the row. I could keep it and only assign the text, but itemBinder may set anything on it, and a colour chosen for the old text would then stick to the new one. A new TextView starts from the defaults of 18sp and black, after which the binder runs, still before the view joins its row. The price is that the binder runs for all rows on each update, even when one label changes. For a menu of a few entries that is cheap, and it also lets a binder that reads outside state catch up.

Timing needs one check. Before onCreate the lateinit container is unset, so updateItems must only store the array and leave the work to initView; that is why itemTextArray becomes a var. Once the container is set, the same call binds at once, whether the dialog is showing or dismissed. The comment in initView says that addItems cannot run before onCreate, and it has to describe this arrangement instead.

Changing one label goes through the same path. updateItem copies the current array, writes the text at viewIndex and passes the copy on. The copy matters because the array belongs to the caller, who may use it for another menu. It also means that an index outside the array throws before anything is stored or redrawn, so a wrong call leaves the menu intact. If a caller has altered its own array after creation, those alterations appear with the next updateItem, which I find acceptable.

Existing callers are unaffected. The constructor keeps its parameters, their order and the Java overload without a binder, and the first bind starts with an empty mItemRows, so it creates one row per string in the same order, with the same size, background and listener. The array is still read in onCreate rather than copied at construction. The one internal difference is that all rows exist before the first binder call, whereas today rows and texts alternate. The binder receives only an index and a view without a parent, so it gets the same arguments as before.

A test should create the dialog with three texts, update it to two and then to four, and check the number of rows, their texts and the index each tap reports. It should also cover an update before the first show(), an update between two shows, a binder colour that must not survive on a row whose new text does not ask for it, and an out-of-range updateItem that leaves both the rows and the caller's array unchanged. How the sheet settles when its height changes on screen depends on the layout and the Material library, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet with one tappable row for each string in itemTextArray and reports the
- * tapped row's index to itemListener. Rows are created in onCreate, after the content layout is
- * set, and added to the container found by id. When itemBinder is given, it can restyle each row's
+ * tapped row's index to itemListener. The first rows are created in onCreate, after the content
+ * layout is set, and added to the container found by id; updateItems and updateItem can change the
+ * rows later. When itemBinder is given, it can restyle each row's
  * TextView after the default text, size and colour are applied. show() changes the window size
  * only after super.show().
  */
@@ -26,7 +27,7 @@
  */
 class PassNoteDetailBottomSheetDialog @JvmOverloads constructor(
     context: Context,
-    private val itemTextArray: Array<String>,
+    private var itemTextArray: Array<String>,
     private val itemBinder: ItemBinder? = null,
     private val itemListener: IItemClickListener
 ) : BottomSheetDialog(context) {
@@ -38,11 +39,37 @@
         fun onItemClick(viewIndex: Int)
     }
     private lateinit var mItemsContainer: LinearLayout
+    // The rows created by bindItems, in display order.
+    private val mItemRows = mutableListOf<RelativeLayout>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pass_note_detail_more)
         initView()
+    }
+
+    /**
+     * Replaces the current items, so that the dialog has one row for each string in itemTexts.
+     * This works before the first show(), while the dialog is showing and after it is dismissed.
+     * itemBinder runs again for every row, and itemListener gets positions in the new array.
+     */
+    fun updateItems(itemTexts: Array<String>) {
+        itemTextArray = itemTexts
+        // Before onCreate there is no container yet, and initView reads itemTextArray later.
+        if (::mItemsContainer.isInitialized) {
+            bindItems(itemTexts)
+        }
+    }
+
+    /**
+     * Changes the text of the row at viewIndex. itemBinder runs again for every row. An index
+     * outside the current items throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    fun updateItem(viewIndex: Int, itemText: String) {
+        // The array belongs to the caller, so the new text goes into a copy.
+        val itemTexts = itemTextArray.copyOf()
+        itemTexts[viewIndex] = itemText
+        updateItems(itemTexts)
     }
 
     override fun show() {
@@ -55,15 +82,21 @@
     }
 
     private fun initView() {
-        // The !! throws if the layout lacks this id, and mItemsContainer is only set here, so
-        // addItems cannot run before onCreate.
+        // The !! throws if the layout lacks this id. mItemsContainer is only set here, so
+        // updateItems touches no rows before onCreate.
         mItemsContainer = findViewById<LinearLayout>(R.id.dialog_item_list_container)!!
-        addItems(itemTextArray)
+        bindItems(itemTextArray)
     }
 
-    private fun addItems(itemTexts: Array<String>) {
-        // An empty array leaves the container with no rows.
-        for (i in itemTexts.indices) {
+    private fun bindItems(itemTexts: Array<String>) {
+        // Surplus rows are removed from the end, so the remaining rows keep their index.
+        while (mItemRows.size > itemTexts.size) {
+            mItemsContainer.removeView(mItemRows.removeAt(mItemRows.lastIndex))
+        }
+
+        // A row's listener and background depend only on its index, so existing rows stay and
+        // only the missing ones are created. An empty array leaves the container with no rows.
+        for (i in mItemRows.size until itemTexts.size) {
             val layout =
                     RelativeLayout(context).apply {
                     layoutParams =
@@ -81,6 +114,11 @@
                     }
                 }
 
+            mItemRows.add(layout)
+            mItemsContainer.addView(layout)
+        }
+
+        for (i in itemTexts.indices) {
             TextView(context).let{
                 it.layoutParams =
                         RelativeLayout.LayoutParams(
@@ -95,10 +133,10 @@
                 // The binder runs after the defaults, so anything it sets wins, and it runs before
                 // the view is attached to its row.
                 itemBinder?.bindItemView(i, it)
-                layout.addView(it)
+                // The row may still hold the TextView of its previous text.
+                mItemRows[i].removeAllViews()
+                mItemRows[i].addView(it)
             }
-
-            mItemsContainer.addView(layout)
         }
     }
 
